The live setup screen can lose or contradict the location the anchor ends up with. An automatic location request keeps running after the anchor switches location off, switches it back on, or picks a place on the map. When that old request finishes late, it still overwrites the state, the coordinates and the address text. A place chosen on the map can then be replaced by an older fix, or by "定位失败". When that happens, the next button refuses to continue. Only the most recent location action should decide what the screen shows and submits.

Today showLocation sets mLocationState to LOCATION_ING, shows "正在定位..." and starts LocationUtils.location with a lambda. When the lambda runs, it writes mLocationState, mLatitude, mLongitude, mPoiName, mAddress and tvAddress unconditionally. Error code 0 gives LOCATION_SUCCESS and the POI name. Any other code gives LOCATION_FAILURE and "定位失败". Nothing in the lambda checks whether the request that produced the result is still the one the screen cares about.

Three other paths change the location state while such a request may be in flight. hideLocation sets mLocationState to -1 and hides the rows. The map picker result in onActivityResult under REQUEST_CODE_LOCATION sets LOCATION_SUCCESS and fills in the chosen coordinates, POI and address. A second call to showLocation starts another request without cancelling the first. That second call can come from the switch being turned on again, from the permission dialog, or from the settings observer calling checkLocation(true) on a later emission. The location callback is probably a one-shot asynchronous callback, so each of these paths races with whatever request is still pending.

The worst case is the map picker. The address row is visible as soon as showLocation runs, so the anchor can tap it while the automatic fix is still pending. Say they choose a place and the picker returns key_latitude "30.25" and key_longitude "120.16". mLocationState becomes LOCATION_SUCCESS and tvAddress shows the chosen POI. Then the automatic request finishes with a non-zero error code. The lambda sets mLocationState to LOCATION_FAILURE and tvAddress to "定位失败". The next button now stops with "定位失败，请选择位置", even though a place was chosen. If the late request succeeds instead, it silently replaces the chosen coordinates and address with the device fix, and that is what gets submitted.

The second case is switching off. After hideLocation, a late success still sets mLocationState to LOCATION_SUCCESS and fills in mPoiName and mAddress. With the switch off, the next button replaces the coordinates with the MMKVHelper values, but mPoiName and mAddress are passed along as they are. A fix the anchor turned away from still rides along with the submission. A third case is switching off and on quickly: two requests are in flight, and if the older one fails after the newer one succeeds, the state ends up as LOCATION_FAILURE.

What I want is simple: only the newest location action may write the location fields. I will keep an int field counting automatic requests. showLocation takes the next number for its request and captures it in the callback. hideLocation and the map result also move the counter on. When a result arrives, its number is compared with the current one, and on a mismatch the result is dropped without touching any field or view.

I considered cancelling the pending request instead, but that needs a handle that LocationUtils.location does not return. Its other behaviour still has to be checked, and I do not want to touch code outside this class. A boolean like "map place chosen" would fix the map case but not the off-and-on race, and it would need resetting in several places. Checking mLocationState == LOCATION_ING inside the callback is tempting, but it fails when two requests are both in progress: the older one still sees LOCATION_ING and wins. A counter covers every case with one comparison.

To keep showLocation readable, I will move the body of the callback into a private method that takes the request number and the AMapLocation. Its first step is the staleness check. The success and failure branches then stay exactly as they are, with the same error-code rule, the same address concatenation and the same "定位失败" text. The lambda in showLocation shrinks to a call of that method with the captured number, which must be an effectively final local so the lambda can capture it.

The failure branch's comment about the map picker still holds: after a failure, the anchor can still choose a place, and that choice now also outranks any request still running. I will update the comment in onActivityResult to say that the map choice replaces an automatic fix even when that fix is still on its way. I will also update the comment in hideLocation to say that a pending request can no longer bring a state back. The class header comment describes who writes the location fields, so it needs one sentence about late results being ignored. The settings observer comment will note that a reload starts a fresh request that supersedes a pending one, because checkLocation(true) leads to showLocation.

Threading is not a new concern. The existing lambda already writes to binding.tvAddress, so the callback must already arrive on the main thread. The counter is read and written only from the main thread: from the click handlers, from onActivityResult, and from that callback. A plain int is enough; there is no need for volatile or atomics.

Some behaviour deliberately stays the same. A request that finishes while it is still the newest does exactly what it does today. Turning location off still does not clear mPoiName or mAddress left by a fix that had already arrived before the switch went off. That is a separate question about what the server expects, and I leave it alone. The next button's checks, the submit flags and both submit paths are unchanged. StreamBeforeActivity creates one instance with newInstance(false) and one with newInstance(true), and receives onAddHigh. Each instance gets its own counter, and the host sees no change in the interface or the arguments.

One more edge case: the anchor picks a place on the map and then turns the switch off and on. The new showLocation starts a fresh request with a new number, and its result will replace the map choice. That is intended, because turning location on again is a newer action than the map choice. Likewise, if the settings emit again while the switch is on, the request started by that emission supersedes the pending one. Only one result is applied, never an interleaving of two.

Here is how the first example plays out with the change. The request takes number 1. The map result moves the counter to 2 and sets LOCATION_SUCCESS with "30.25" and "120.16". The late failure arrives carrying number 1, which does not equal 2, so it returns at once. The state stays LOCATION_SUCCESS, tvAddress keeps the chosen POI, and the next button goes through. In the off-and-on case, hideLocation moves the counter from 1 to 2 and the new showLocation takes 3. The old request's result carries 1 and is ignored, so only request 3 decides the final state.

A test for this would drive the fragment with a controllable location callback. It should start a request, deliver a map result, then fire the held callback with a failure, and assert that mLocationState stays LOCATION_SUCCESS and tvAddress shows the chosen POI. A second case starts a request, calls hideLocation, fires a success, and asserts that the state stays -1 and mPoiName is not set by that fix. A third starts two requests, completes the second with success and then the first with failure, and expects success. A control case completes a single request with error code 0 and checks that the state, the coordinates and the address text are set as before.

@@ -6,7 +6,9 @@
  * the LiveData observers and the OpenListener callbacks that fill in goods, title, shop id, theme
  * and cover. Theme, goods and map pickers report back through onActivityResult. Location progress
  * lives in mLocationState and the coordinate fields, which showLocation, hideLocation and the map
- * result write and the next button reads.
+ * result write and the next button reads. Only the newest location action may write them: an
+ * automatic fix that arrives after location was turned off, started again or replaced by a map
+ * choice is ignored.
  */
 package com.welberex.live.ui.fragment;
 
@@ -156,6 +158,13 @@
 
   //定位状态，-1 为未开启定位
   private int mLocationState = -1;
+  /**
+   * Number of the newest automatic location request. showLocation starts each request under the
+   * next number, and hideLocation and the map result move it on as well, so a fix that arrives
+   * for an older number is dropped instead of overwriting a newer state or a place chosen on the
+   * map.
+   */
+  private int mLocationRequest = 0;
   /**
    * Coordinates kept as strings. If the show-location switch is off at submit time, they are
    * replaced with the values stored in MMKVHelper.
@@ -414,7 +423,8 @@
     //初始化数据
     mViewModel.getStreamOpen().observe(getViewLifecycleOwner(), streamOpenBean -> {
       // Runs whenever the settings arrive. It stores the theme list, links and goods rules, and
-      // starts the location check with first set to true.
+      // starts the location check with first set to true. A reload that starts a fresh request
+      // supersedes one that is still running.
       mIsAllGoods = streamOpenBean.getData().getMember().isAllGoods();
       mThemeList = streamOpenBean.getData().getThemeList();
       //设置上次已设置的直播间数据
@@ -569,26 +579,40 @@
     //开启定位后就显示定位中
     mLocationState = LOCATION_ING;
     binding.tvAddress.setText("正在定位...");
-    LocationUtils.location((AMapLocation aMapLocation) -> {
-      // An error code of 0 counts as success, and every other code counts as failure.
-      if (aMapLocation.getErrorCode() == 0) {
-        mLocationState = LOCATION_SUCCESS;
-        mLatitude = String.valueOf(aMapLocation.getLatitude());
-        mLongitude = String.valueOf(aMapLocation.getLongitude());
-        mPoiName = aMapLocation.getPoiName();
-        mAddress = aMapLocation.getProvince()
-            + aMapLocation.getCity()
-            + aMapLocation.getDistrict()
-            + aMapLocation.getStreet()
-            + aMapLocation.getStreetNum();
-        binding.tvAddress.setText(mPoiName);
-      } else {
-        // After a failure the user can still choose a place in the map picker, which sets
-        // LOCATION_SUCCESS.
-        mLocationState = LOCATION_FAILURE;
-        binding.tvAddress.setText("定位失败");
-      }
-    });
+    // Each request gets its own number. Only the newest one may write the result, so an older
+    // request that finishes late cannot replace the state of a newer one.
+    final int request = ++mLocationRequest;
+    LocationUtils.location((AMapLocation aMapLocation) -> onLocationResult(request, aMapLocation));
+  }
+
+  /**
+   * Applies the result of an automatic location request, unless a newer location action has
+   * happened since the request was started.
+   */
+  private void onLocationResult(int request, AMapLocation aMapLocation) {
+    if (request != mLocationRequest) {
+      // Location was turned off, started again, or a place was chosen on the map after this
+      // request began, so its result no longer applies.
+      return;
+    }
+    // An error code of 0 counts as success, and every other code counts as failure.
+    if (aMapLocation.getErrorCode() == 0) {
+      mLocationState = LOCATION_SUCCESS;
+      mLatitude = String.valueOf(aMapLocation.getLatitude());
+      mLongitude = String.valueOf(aMapLocation.getLongitude());
+      mPoiName = aMapLocation.getPoiName();
+      mAddress = aMapLocation.getProvince()
+          + aMapLocation.getCity()
+          + aMapLocation.getDistrict()
+          + aMapLocation.getStreet()
+          + aMapLocation.getStreetNum();
+      binding.tvAddress.setText(mPoiName);
+    } else {
+      // After a failure the user can still choose a place in the map picker, which sets
+      // LOCATION_SUCCESS and outranks any request still running.
+      mLocationState = LOCATION_FAILURE;
+      binding.tvAddress.setText("定位失败");
+    }
   }
 
   /**
@@ -640,6 +664,8 @@
   private void hideLocation() {
     // Turning the switch off means the next button no longer checks mLocationState.
     mLocationState = -1;
+    // A request still running must not bring back a state or coordinates once location is off.
+    mLocationRequest++;
     binding.switchShowLocation.setChecked(false);
     binding.viewLineFindLocation.setVisibility(View.GONE);
     binding.llFindLocation.setVisibility(View.GONE);
@@ -708,7 +734,8 @@
         mViewModel.setRelativeGoods(selectedGoods);
       } else if (requestCode == REQUEST_CODE_LOCATION) {
         // A place chosen on the map always counts as success and replaces any earlier failure or
-        // automatic fix.
+        // automatic fix, including one that is still on its way.
+        mLocationRequest++;
         mLocationState = LOCATION_SUCCESS;
         mLongitude = data.getStringExtra("key_longitude");
         mLatitude = data.getStringExtra("key_latitude");
